The shadow background accepts bad input without complaint. A gravity it does not understand, such as bottom combined with a horizontal flag, quietly gives a centered shadow. A negative radius or shadow dimension goes straight into the drawing values. If a dimension cannot be read, the failure does not say which of the two was meant.

Unsupported gravities and negative dimensions should fail at once, with a message giving the offending value and, for a dimension, its purpose. An unreadable dimension should stay a resource-not-found failure but say what it was for. Top, bottom, plainly centered gravities and zero dimensions must keep working.

The method that builds the shadow drawable takes two dimension resources and a gravity, and it trusts all three. The two dimensions are read with getDimensionPixelSize and used as they come. The gravity goes through a switch that knows BOTTOM and TOP, and the comment there openly says that everything else leaves dy at 0. So an unsupported gravity or a negative dimension shows up as a background that looks slightly wrong, not as an error someone can read.

The gravity is the clearest case. Android gravities are bit flags, and combining them is normal usage, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is a natural thing to write. Its value is 0x51, which equals neither constant in the switch. Under the present lines it matches no case, dy stays 0, and the developer who asked for a shadow below gets a centered one. With the new lines the same value reaches a default branch and throws an IllegalArgumentException that starts with "Unsupported shadow gravity 0x51" and goes on to list the values that are accepted.

I considered masking out the horizontal bits so that combined values simply work. That would widen what the method supports, and it would still have to decide silently what a horizontal flag means for a shadow that only has a vertical offset. Rejecting the value keeps the supported set small and explicit. A centered shadow is a legitimate request, though, so I give it its own cases: CENTER, CENTER_VERTICAL and NO_GRAVITY all keep dy at 0 as they do today. A purely horizontal value such as CENTER_HORIZONTAL says nothing about vertical placement, so it now counts as unsupported.

The dimensions matter more because one of them feeds three values, as the comment beside it explains: 8 px gives a blur radius of 8, an offset of 4 and an inset of 4 on each side. Suppose the shadow dimension resolves to -8 px. The present lines accept it, and with BOTTOM the offset becomes -8 / 2f, or -4, so the direction is reversed, while by the same halving the inset turns negative too. Nothing points back to the resource. Under the new lines the read itself fails, and the message says that the shadow radius must not be negative and gives the resource entry name and the -8 px value.

Zero is different from negative, and I leave it alone. A zero corner radius is just a square corner, and a zero shadow radius is a plausible way to switch the shadow off for some configuration. Refusing it would turn a harmless resource value into a failure during construction, so the check is strictly pixels < 0.

The remaining gap is a dimension that cannot be read at all. getDimensionPixelSize throws Resources.NotFoundException, which identifies a resource but not whether it was meant as the corner radius or the shadow radius. I catch exactly that type and throw the same type again with the role, the id in hexadecimal and the platform's own message. Keeping the type means any handler for it still matches. I attach the first exception through initCause because the constructor that takes a cause only arrived in a later API level, and the minimum level would have to be checked before relying on it.

The two messages identify the resource differently on purpose. When the value is negative, the resource exists, so its entry name can be looked up and is the most useful thing to print. When the lookup has failed, asking for the name could well fail in the same way and hide the first error, so that message sticks to the numeric id. Since both dimensions need the same treatment, one small static helper does the reading and takes the role as a string; repeating the try block twice would invite the texts to drift apart.

The existing call passes R.dimen.radius_medium, R.dimen.spacing_really_small and Gravity.BOTTOM. BOTTOM remains supported with the same formula, and those two resources are probably positive, which is worth confirming across all configurations because a negative one would now stop the view from being constructed. The comment about other gravities leaving dy at 0 becomes false, so it has to go, and the header description should mention the rejection.

A test should pin the boundary on both sides: 0 px accepted, -1 px rejected with the role and the entry name in the message. For gravity, it should check that BOTTOM with 8 px still gives an offset of 4, that CENTER gives 0, and that 0x51 throws. An unreadable resource should still surface as Resources.NotFoundException, with the original as its cause. The logic sits in private methods, so the dimension cases are easiest to drive through construction with overridden resources.

@@ -3,10 +3,13 @@
  * disabled-color drop shadow below it, built once in the constructor. The rounded shape's paint
  * carries a shadow layer, and the view is switched to software layering so the shadow is drawn.
  * The shape is inset inside a LayerDrawable to leave space around it for the shadow.
+ * Negative dimensions and unsupported gravity values are rejected with an exception that gives
+ * the value at fault.
  */
 package com.hello.hello.helpers.themed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,10 +33,11 @@
     private Drawable createShadowDrawable(View view, int fillColor, int shadowColor,
                                           @DimenRes int radius, @DimenRes int shadowRadius, int gravity) {
         //Define the shadow inset
-        float borderRadius = (float) view.getContext().getResources().getDimensionPixelSize(radius);
+        Resources resources = view.getContext().getResources();
+        float borderRadius = (float) readDimension(resources, radius, "corner radius");
         // One dimension feeds three values. For example, 8 px gives a blur radius of 8, a downward
         // offset of 4 and an inset of 4 px on each side.
-        int inset = view.getContext().getResources().getDimensionPixelSize(shadowRadius);
+        int inset = readDimension(resources, shadowRadius, "shadow radius");
         float dy = 0;
 
         //Define the border radius for corners
@@ -42,14 +46,22 @@
 
         //Define vertical offset to the shadow
         switch (gravity) {
-            // Gravity values other than TOP and BOTTOM leave dy at 0, which gives a centered
-            // shadow.
             case Gravity.BOTTOM:
                 dy = inset / 2f;
                 break;
             case Gravity.TOP:
                 dy = -inset / 2f;
                 break;
+            // These leave dy at 0, which gives a centered shadow.
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.NO_GRAVITY:
+                break;
+            // Combined flags such as BOTTOM | CENTER_HORIZONTAL end up here too.
+            default:
+                throw new IllegalArgumentException("Unsupported shadow gravity 0x"
+                        + Integer.toHexString(gravity) + ": use TOP or BOTTOM for an offset shadow,"
+                        + " or CENTER, CENTER_VERTICAL or NO_GRAVITY for a centered one");
         }
 
         //Define the shadow background
@@ -77,4 +89,27 @@
                 ThemeColor.DISABLED.getColor(getContext()), R.dimen.radius_medium,
                 R.dimen.spacing_really_small, Gravity.BOTTOM));
     }
+
+    /**
+     * Reads a dimension in pixels. The role says what the dimension is for and goes into the
+     * message of any failure. Zero is allowed, a negative value is not.
+     */
+    private static int readDimension(Resources resources, @DimenRes int dimension, String role) {
+        int pixels;
+        try {
+            pixels = resources.getDimensionPixelSize(dimension);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + role + " of the shadow background from resource 0x"
+                            + Integer.toHexString(dimension) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("The " + role + " of the shadow background must not"
+                    + " be negative, but " + resources.getResourceEntryName(dimension) + " is "
+                    + pixels + " px");
+        }
+        return pixels;
+    }
 }
